Choosing the pay item text and epay flag from a bargain prepay is hard to follow: emptiness is tested repeatedly, and the flag is set inside the expression that picks the text. Make the rule readable at a glance, with identical results for every label combination.

The `label` expression does two jobs at once. It picks a string, and in two of its three branches it also sets `item.isEpay`. The first branch tests both `epayLabel` and `label` only to produce an empty string. The second branch then tests `epayLabel` again, and the final `if` tests the chosen string to undo the empty case. A reader has to follow all of this to learn that there are only two outcomes that change `item`, plus one that leaves it alone.

I write those two outcomes directly. A non-empty `epayLabel` sets `isEpay` to true and becomes `payDesc`. Failing that, a non-empty `label` sets `isEpay` to false and becomes `payDesc`. With no final `else`, the case where both are empty does nothing, so the empty string placeholder and the closing check are no longer needed. I could drop only the first branch and keep the `label` variable, but then the last branch would set `isEpay` to false even when both labels are empty, which is a different result. Keeping the flag and the text together in each branch avoids that trap.

With `epayLabel` "" and `label` "A", the present lines skip the first two branches, set `isEpay` to false and assign "A" to `payDesc`; the new lines reach the `else if` and do the same. With both empty, the present lines yield "" and the last check skips the assignment, while the new lines enter neither branch. `TextUtils.isEmpty` treats null like an empty string, so a null label takes the same path as before.

The comment above the expression says that the label is "" when both are empty, which refers to the variable that goes away, so that sentence has to change too. A test should cover four cases: only `epayLabel` set, only `label` set, both set, and both empty. The last case should start from an item whose `isEpay` is true and whose `payDesc` is filled, so that an accidental reset shows up.

@@ -161,23 +161,13 @@
             bargainPrepayInfo ?: return
             // A non-empty epayLabel wins and sets isEpay true. Otherwise label is used and isEpay
             // is set false. For example, epayLabel "" and label "A" give isEpay false and payDesc
-            // "A". If both are empty, the label is "", and isEpay and payDesc stay unchanged.
-            val label =
-                (if (TextUtils.isEmpty(bargainPrepayInfo.epayLabel) && TextUtils.isEmpty(
-                        bargainPrepayInfo.label
-                    )
-                ) ""
-                else if (
-                    !TextUtils.isEmpty(bargainPrepayInfo.epayLabel)
-                ) {
-                    item.isEpay = true
-                    bargainPrepayInfo.epayLabel
-                } else {
-                    item.isEpay = false
-                    bargainPrepayInfo.label
-                })
-            if (!TextUtils.isEmpty(label)) {
-                item.payDesc = label
+            // "A". If both are empty, isEpay and payDesc stay unchanged.
+            if (!TextUtils.isEmpty(bargainPrepayInfo.epayLabel)) {
+                item.isEpay = true
+                item.payDesc = bargainPrepayInfo.epayLabel
+            } else if (!TextUtils.isEmpty(bargainPrepayInfo.label)) {
+                item.isEpay = false
+                item.payDesc = bargainPrepayInfo.label
             }
         }
 
